The rounded button cannot look different when it is disabled. It has a normal fill and an optional darker pressed fill. Calling setEnabled(false) leaves the background exactly as it was, so a disabled button looks tappable. Screens work around this by swapping the solid colour by hand whenever they toggle a button.

The button should accept an optional fill colour that it shows automatically while disabled. It should switch back to the normal fill when enabled again, and work together with the pressed shade. Buttons that never set this colour must look and behave exactly as they do today.

Today `bundle()` chooses between two backgrounds. When `pressedRatio` is above zero, it builds a `StateListDrawable` with two entries: one for `state_pressed`, using the channel-scaled colour, and a catch-all empty state using `solidColor`. Otherwise it sets a single `GradientDrawable` from `shape(solidColor)`. Neither path has an entry that reacts to the enabled state. When the view is disabled, the empty-state entry or the plain shape still matches, and the fill stays the same.

That gap shows up in how the widget is used. At least one click listener flips a sure button between a grey and a blue solid colour through `setBtnSolidColor`, which is effectively a hand-made disabled look. Two subclasses do similar swaps. Every such caller has to remember to restore the colour, and the button's own enabled flag and its look can drift apart.

The natural fix stays inside the mechanism the class already uses. A `StateListDrawable` reacts to view state on its own: when `setEnabled` changes, the view refreshes its drawable state and the list picks a new entry. So I don't need to override `setEnabled` or `drawableStateChanged`. I only need one more entry keyed on `-android.R.attr.state_enabled`, which matches exactly when the view is not enabled.

The colour needs its own "is it set" marker. Every int is a valid colour, and 0 is `Color.TRANSPARENT`, which someone might legitimately want as a disabled fill. Using 0 or -1 as "unset" would rule out real colours. I therefore keep two fields, `disabledColor` and a `hasDisabledColor` boolean, and only the boolean decides whether the entry exists. This differs from `radius`, where -1 can serve as a sentinel because negative sizes are meaningless.

The order of entries matters, and the existing comment already explains why. A `StateListDrawable` returns the first entry whose state set matches, and the empty set matches everything, so it must stay last. I put the disabled entry first and the pressed entry second. A disabled view normally isn't pressed. If the pressed state were ever set while disabled, showing the disabled fill is still the right answer. I rewrite the ordering comment so it covers both special entries rather than only the pressed one.

The branch condition becomes "pressed ratio above zero or a disabled colour is set". Each special entry is added only when its own condition holds. That gives four cases. With neither, the button still gets a plain shape, so existing buttons keep a plain `GradientDrawable` as before. With only the pressed ratio, the list has the same two entries in the same order as today. With only a disabled colour, the list has the disabled entry and the catch-all. With both, it has all three.

The channel-scaling arithmetic now sits inline inside the pressed branch. To keep `bundle()` readable with the extra branch, I move it into a small private helper that returns the pressed colour, carrying its explanatory comment with it. The computation is unchanged. It keeps alpha and multiplies red, green and blue by `pressedRatio`, truncating through the int cast. For a solid colour with red 200 and a ratio of 0.8, the pressed red is still 160, as the comment says.

For the public surface I follow the file's existing conventions. Colour setters call `bundle()` right away; only `setPressedRatio` and `setCornerRadius` defer. So the new colour setter stores the value, sets the flag and rebuilds immediately. I name it `setBtnDisabledColor`, in line with `setBtnSolidColor`, and let it return `this` so it can sit in the same chains callers already write. A matching clear method drops the flag and rebuilds, so a screen can go back to the old behaviour. I also add a getter next to `getBtnSolidColor`. It reports the fill actually shown while disabled: the disabled colour when one is set, otherwise `solidColor`, since that is what a disabled view shows without the new entry.

The disabled entry is built with `shape(disabledColor)`. It therefore shares the current stroke width, stroke colour and corner radius with the other entries, and it follows the height-based pill radius too. `onSizeChanged` calls `bundle()` when `radius` is negative, and `bundle()` now rebuilds the disabled entry along with the rest. Stroke setters also go through `bundle()`, so they reach the disabled shape without extra work. I am deliberately not adding a separate disabled stroke or a disabled text colour. Text colour already comes from the text view's own colour state list, and the request is about the fill.

Here is an example under the current lines. A button has a blue `solidColor`, `pressedRatio` at its default of 0 and a fixed radius. After `setEnabled(false)` it still shows a blue plain shape. With the new lines and `setBtnDisabledColor(grey)`, the background is a list of the disabled entry plus the catch-all. After `setEnabled(false)` the grey shape is drawn; after `setEnabled(true)` the blue one returns. No caller code is needed beyond the enabled toggle. A second example: with a ratio of 0.8 and no disabled colour, the list is built exactly as before, and a pressed red of 200 still renders as 160.

Nothing existing changes meaning. The constructor reads no new XML value, because adding a styleable attribute would need a resource change outside this class. `hasDisabledColor` starts false, so inflated and code-created buttons come out as they do now. `setBtnSolidColor`, `setStrokeColor`, `setStrokeWidthAndColor`, `setStrokeWAndC`, `setPressedRatio`, `setCornerRadius` and `bundle()` keep their signatures and return types. Chains such as `setPressedRatio(0f).setCornerRadius(...).bundle()` still yield a plain shape. Subclasses that override nothing here are unaffected.

The header comment at the top says the colour and stroke setters call `bundle`, while the ratio and radius setters defer. That stays true, and I extend it to say that the disabled colour setter and its clear method also rebuild immediately. The class Javadoc gains a mention of the optional disabled fill.

A test should pin down several things. First, with no disabled colour and a zero ratio, the background is a `GradientDrawable`. Second, with a disabled colour set, the background is a `StateListDrawable`, and with the view disabled its current drawable is a shape filled with the disabled colour. Third, re-enabling switches back to `solidColor`. Fourth, `Color.TRANSPARENT` works as a disabled colour because the flag, not the value, decides. Fifth, clearing restores the plain shape when the ratio is zero. Sixth, the getter returns `solidColor` before any disabled colour is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded background for a text view from a fill colour, stroke and corner radius, with
- * an optional darker pressed state. The constructor reads the XML values and calls bundle, and the
- * colour and stroke setters call bundle again. setPressedRatio and setCornerRadius only store
+ * an optional darker pressed state and an optional fill for the disabled state. The constructor
+ * reads the XML values and calls bundle, and the colour and stroke setters (including
+ * setBtnDisabledColor and clearBtnDisabledColor) call bundle again. setPressedRatio and setCornerRadius only store
  * their value and return this so a bundle() call can be chained; they take effect only on that
  * next bundle call.
  */
@@ -21,6 +22,7 @@
 
 /**
  * A text button drawn on a rounded shape: solid colour, stroke and corner radius (fully round when no radius is set).
+ * An optional disabled colour replaces the solid colour while the view is not enabled.
  */
 public class RoundButton extends AppCompatTextView {
     private int solidColor;
@@ -28,6 +30,10 @@
     private int strokeWidth;
     private int radius;
     private float pressedRatio;
+    // Fill used while the view is disabled. Only applied when hasDisabledColor is true, because
+    // every int, including 0 (transparent), is a valid colour.
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -65,21 +71,30 @@
 
     /** Applies the current colours, stroke and radius. */
     public RoundButton bundle() {
-        if (pressedRatio > 0f) {
-            // Keeps alpha and scales each RGB channel by the ratio: with 0.8, a red of 200 becomes
-            // 160.
-            int c = Color.argb(Color.alpha(solidColor), (int) (Color.red(solidColor) * pressedRatio),
-                    (int) (Color.green(solidColor) * pressedRatio), (int) (Color.blue(solidColor) * pressedRatio));
+        if (pressedRatio > 0f || hasDisabledColor) {
             StateListDrawable s = new StateListDrawable();
-            // The pressed state goes first because a StateListDrawable uses the first matching
-            // entry and the empty state matches everything.
-            s.addState(new int[]{android.R.attr.state_pressed}, shape(c));
+            // A StateListDrawable uses the first matching entry and the empty state matches
+            // everything, so the disabled and pressed states go before it. Disabled comes first
+            // so a disabled view never shows the pressed colour.
+            if (hasDisabledColor) {
+                s.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor));
+            }
+            if (pressedRatio > 0f) {
+                s.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor()));
+            }
             s.addState(new int[]{}, shape(solidColor));
             setBackground(s);
         } else {
             setBackground(shape(solidColor));
         }
         return this;
+    }
+
+    private int pressedColor() {
+        // Keeps alpha and scales each RGB channel by the ratio: with 0.8, a red of 200 becomes
+        // 160.
+        return Color.argb(Color.alpha(solidColor), (int) (Color.red(solidColor) * pressedRatio),
+                (int) (Color.green(solidColor) * pressedRatio), (int) (Color.blue(solidColor) * pressedRatio));
     }
 
     @Override
@@ -96,6 +111,26 @@
     public void setBtnSolidColor(int color) {
         solidColor = color;
         bundle();
+    }
+
+    /** Returns the fill shown while disabled: the disabled colour if set, otherwise the solid colour. */
+    public int getBtnDisabledColor() {
+        return hasDisabledColor ? disabledColor : solidColor;
+    }
+
+    /** Sets the fill shown while the view is not enabled and applies it right away. */
+    public RoundButton setBtnDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        bundle();
+        return this;
+    }
+
+    /** Drops the disabled fill so a disabled view shows the solid colour again. */
+    public RoundButton clearBtnDisabledColor() {
+        hasDisabledColor = false;
+        bundle();
+        return this;
     }
 
     public void setStrokeColor(int color) {
